The start run is supposed to print what the first screen shows, but empty input fields and icon-only controls are left out of the listing. Include their hints and content descriptions, clearly marked as such, so the printed output accounts for those controls too.

The walk in `texts` only knows one source of words: the `text` of a `TextView`, and only when it is not blank. An input field is also a `TextView`, so while it is empty it yields an empty list even though its hint is drawn on screen. An image button is neither a `TextView` nor a `ViewGroup`, so it lands in the `else` branch and also yields nothing. For a screen built mostly from icons and inputs, the listing says far less than the class comment promises.

I keep real text first and fall back only when it is blank: first to the hint, then to the content description, since a button that carries just an icon may still be a `TextView`. Other leaves get the content description alone. Printing both text and description for the same view would often repeat the same words, so one entry per view is enough. Because a hint is not entered text and a description is not drawn at all, each fallback carries a label, `[hint]` or `[description]`; unlabelled entries keep meaning literal text.

For example, an empty field with the hint "Search" gives an empty list today and will give `[hint] Search`. An image view described as "Settings" goes from nothing to `[description] Settings`. A label reading "Hello" gives "Hello" before and after. A view with no words of any kind, or only blank ones, still adds nothing, and the visibility check still comes first, so hidden views stay out.

I leave a `ViewGroup` to speak through its children; a description set on the group itself stays unprinted, as it could double what the children already say. Both comments need to mention the new entries. If this walk ever gets assertions of its own, they should pin the order text, hint, description, and the silence for blank values.

@@ -24,6 +24,7 @@
 /**
  * Starts the program: the manifest's launcher activity, in Robolectric (its host), with the stand-in servers
  * started first (TestRunSetup). Prints what the first screen shows and saves target/first-screen.png.
+ * An empty field is listed by its hint and an icon by its content description, each with a label in front.
  * Run it with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,12 +64,21 @@
 
     /**
      * Depth-first walk: a view that is INVISIBLE or GONE drops out with all its children, a
-     * TextView adds its text only when it is not blank, and any other leaf adds nothing.
+     * TextView adds its text or, when that is blank, its hint or else its content description,
+     * and any other leaf adds its content description if it has one.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(
+            view.text?.toString()?.takeIf { it.isNotBlank() }
+                ?: labelled("hint", view.hint)
+                ?: labelled("description", view.contentDescription)
+        )
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> listOfNotNull(labelled("description", view.contentDescription))
     }
+
+    /** Marks words that are not a view's own text with where they come from; null when blank. */
+    private fun labelled(label: String, words: CharSequence?): String? =
+        words?.toString()?.takeIf { it.isNotBlank() }?.let { "[$label] $it" }
 }
